The progress and finished-download screens are only tested on the confirm path of their delete dialogs. Nothing checks that backing out of the confirmation keeps the queued row, the file on disk and the listed rows. A cancelled delete must lose nothing, so that case needs pinning down.

Both delete tests open a confirmation through the same `press` helper and always choose `BUTTON_POSITIVE`. In `deleteRemovesOnlyThatQueuedRow`, `menu(1, R.id.downloadProgressDelete)` is followed straight away by the positive press. The test then checks that the queue is a and c and that c now sits at position 1. In `downloadsScreenListsFilesAndOpensSharesDeletesOne`, the delete button on the a.mp4 row works the same way. So if the negative button also deleted, or if the delete ran as soon as the menu item or button was tapped, neither test would notice. The confirmation step itself goes untested.

I am not writing new tests. I am putting a cancel round before the existing confirm round in each test, because the setup is already in place: three queued items on one screen, two files on the other. Running the cancel first also shows that the same row can still be deleted afterwards, so cancelling does not leave the screen stuck. `press` always reads `ShadowAlertDialog.getLatestAlertDialog()`, and the confirm round opens a fresh dialog, so the later positive press acts on the new dialog and not on the dismissed one. The delete-all dialog in the other test is different. There `BUTTON_NEGATIVE` is the only "Ok" button, so it is no template for these two.

For the queue, the test clicks row 1's overflow, chooses delete and presses negative. After that `queuedNames(app)` should still be ["a", "b", "c"]. The adapter should still hold 3 items, and row 1 should still read "b". Today's lines make no such claim at all, since the first press is positive and leaves ["a", "c"]. For the finished list, the test clicks a.mp4's delete and presses negative. Then a.mp4 must still exist, `getItemCount()` must still be 2, and the size text must still match `formatShortFileSize(main, 3000)`, so the row is unchanged and not rebound to b.mp4.

No helpers change. The existing confirm assertions stay exactly as they are and run after the cancel checks, so no check is loosened.

@@ -258,6 +258,13 @@
         queue(app, item(server, "a", "/slow", false), item(server, "b", "/slow", false), item(server, "c", "/slow", false));
         open(R.id.navProgress);
 
+        // Cancelling the confirmation keeps every queued row, and "b" stays at position 1.
+        menu(1, R.id.downloadProgressDelete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("a", "b", "c"), queuedNames(app));
+        assertEquals(3, progressList().getRecyclerView().getAdapter().getItemCount());
+        assertEquals("b", text(row(progressList().getRecyclerView(), 1), R.id.downloadVideoName));
+
         // Row 1 is "b"; deleting it after confirming leaves a and c, and c moves up to position 1.
         menu(1, R.id.downloadProgressDelete);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -366,6 +373,13 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_message)));
 
+        // Cancelling the confirmation leaves a.mp4 on disk and both rows listed, unchanged.
+        fileRow("a.mp4").findViewById(R.id.deleteBtn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertEquals(2, downloadsList().getDownloadsList().getAdapter().getItemCount());
+        assertEquals(android.text.format.Formatter.formatShortFileSize(main, 3000), text(fileRow("a.mp4"), R.id.fileSize));
+
         // After confirming, only a.mp4 is deleted and the list shrinks to one row.
         fileRow("a.mp4").findViewById(R.id.deleteBtn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
